On the bot management screen, opening any subpage and coming back puts the main page in its initial state again, and the mini apps list does the same after opening an app. Someone working through a long list has to scroll back to their place every time. Both pages should come back the way they were left, separately for each bot.

Both branches I care about call their page directly: `BotPage.MiniApps` composes `BotMiniAppsPage` and `BotPage.Main` composes `BotMainPage`, with nothing around them. When `page` changes, the old branch leaves the composition and everything the page remembered goes with it, including values held through `rememberSaveable`, because nothing outside the page stores them. `onOpenApp` shows the typical case: it sets the app id and moves to `BotPage.AppEdit`, so the list is disposed just when the user means to return to it. The scroll position is probably the most noticeable loss, since the standard Compose scroll states are saveable.

The comment after the mini apps branch already describes the cure for the editor: its saveable state is scoped under a key, so leaving for the previews and returning keeps it. The same `stateHolder` can do that for these two pages by wrapping each in `SaveableStateProvider`. The alternative is to lift scroll states up here and pass them down, but that would change the signatures of `BotMiniAppsPage` and `BotMainPage` and would cover only the values I thought to lift. Keeping every page composed and hiding the inactive ones would leave their effects running, which is worse.

The key needs care. A fixed string per page would let one bot's position show up under another if the screen is ever given a different bot while the holder lives on. So I include `card.id`: for a card with id "7" the list uses "botpage:miniapps:7" and the main page "botpage:main:7". A reloaded card for the same bot carries the same id, so a refresh does not reset the page. The "botpage:" prefix differs from the "botapp:" prefix I know the editor keys use, so the two families cannot collide.

Take a list scrolled to its tenth entry, where the user opens an app and steps back. Under the present lines `BotMiniAppsPage` is composed from nothing and starts at the first entry. With the provider, its saveable values are stored as the branch leaves and restored when the same key is composed again, so the list opens at the tenth entry. The position also remains after going from the list to the main page and in again; I accept that, because the aim is to return to one's place. If an app has been deleted meanwhile, the Compose scroll states limit themselves to the shorter content.

Only saveable values come back, so anything either page keeps in plain `remember` still resets. I should check that both pages hold their scroll through the saveable helpers, and that neither keeps an open dialog flag there that would reappear on return. A test should scroll the list, open an app, step back and find the same entry in view, do likewise for the main page, and then confirm that a second bot starts at the top. The arguments and callbacks passed to both pages stay as they are.

@@ -210,17 +210,21 @@
 
         BotPage.Log -> BotLogPage(container, card, toMain)
 
-        BotPage.MiniApps -> BotMiniAppsPage(
-            app = container,
-            card = card,
-            state = appsState,
-            onBack = toMain,
-            onPage = onPage,
-            onOpenApp = { id ->
-                onAppId(id)
-                onPage(BotPage.AppEdit)
-            }
-        )
+        // The list keeps its saveable state, such as the scroll position, while an app is open.
+        // The key holds the bot id, so one bot's position is never restored for another.
+        BotPage.MiniApps -> stateHolder.SaveableStateProvider("botpage:miniapps:${card.id}") {
+            BotMiniAppsPage(
+                app = container,
+                card = card,
+                state = appsState,
+                onBack = toMain,
+                onPage = onPage,
+                onOpenApp = { id ->
+                    onAppId(id)
+                    onPage(BotPage.AppEdit)
+                }
+            )
+        }
 
         // The editor's saveable state is scoped under editorKey(appId). Moving to AppPreviews and
         // back therefore keeps unsaved edits.
@@ -272,6 +276,10 @@
 
         // Only the main page receives the screen-level onBack, which leaves the bot screen rather
         // than changing subpage.
-        BotPage.Main -> BotMainPage(container, card, onBack, onPage, onUpdate, onReload, onOpenChat)
+        BotPage.Main -> stateHolder.SaveableStateProvider("botpage:main:${card.id}") {
+            // Saveable state is kept per bot here too, so a visit to a subpage does not reset
+            // the main page.
+            BotMainPage(container, card, onBack, onPage, onUpdate, onReload, onOpenChat)
+        }
     }
 }
